The status-bar notification for a price check shows only two counts: the total number of price drops and triggers in the title, and the trigger count in the text. To learn which items changed, the user has to open the app or wait for the email. The notification should expand to list the queued messages, triggered items first and then price drops when those notices are on. It should show a few lines at most and say how many more there are.

A PUSHDETAIL setting should allow turning the listing off. A missing value, or a sender that does not supply it, must leave current behaviour working.

Today postMsg builds one NotificationCompat notification. Its title comes from the pushmsgformatdrop string, filled with the enabled price-drop count plus the trigger count. Its content text comes from pushmsgformattrigger, filled with the trigger count. The builder sets an icon, the two texts, the time and auto-cancel. After the push and email steps, both queues are cleared. The per-item strings that priceComparator queues through getItemMsgString already hold everything useful, and postData puts them in the email. The push notification throws them away. Someone who reads notifications but has email turned off has no way to see which items moved without opening MainActivity.

The support library this file already uses has NotificationCompat.InboxStyle. It is a nested class of the imported NotificationCompat, so no new import is needed. postMsg already carries @TargetApi for Jelly Bean, the level where expanded styles exist, and on older platforms the compat builder simply ignores the style. I attach an InboxStyle to the existing builder and keep the collapsed title and text exactly as they are. I considered rewriting the content text to name items, but that would change texts users already see and would still fit only one line.

The listing follows the email's order: triggered items first, then price drops, and the drops only when pricedropnotify is set. This mirrors postData and the title count, so the expanded view never lists a drop message that the title does not count. A small private helper adds lines from one queue until a fixed cap of five lines is used, and returns the running total. I call it once for the trigger queue and, only when price-drop notices are on, again for the drop queue. If the enabled total is larger than the lines used, the summary text shows "+" and the hidden count. That keeps it language-neutral without a new string resource. The big content title repeats the existing title so the expanded header still carries the count.

Here is an example. Suppose there are 3 queued drops with pricedropnotify on, and 4 queued triggers. Today the title count is 7, the content text count is 4, and nothing else is shown. With the new lines, the expanded view shows the four trigger messages and then the first drop message, so 5 lines are used, and the summary reads "+2". Now suppose pricedropnotify is off, with 2 drops and 1 trigger queued. The total is 1, one trigger line is added, the drop queue is skipped, and there is no summary.

Each message is the whole formatted string from getItemMsgString, including prices and link. The platform shows each inbox line as a single truncated line, so mostly the leading part stays visible. The item name is the first format argument, so it probably appears there, but that depends on the itemformatstring resource and still has to be checked. I am not adding a separate queue of names. The existing strings are what the user would otherwise read in the email, and keeping one source avoids a second set of lists that postMsg would also have to clear.

Users need a way to switch this off. I add a pushDetail flag that defaults to true and a PUSHDETAIL setting key. initSetting currently trusts every key and throws on a missing one, so later keys keep their defaults. A new key cannot work that way, because existing SETTING tables have no such row. I read it last and null-check it: a missing row keeps the default, and only a present value replaces it with equals("true"). If an earlier key throws, the flag simply keeps its default, which matches how the other fields behave.

The SETTINGUPDATE branch is trickier. Its comment says every setting is overwritten from the extras, with missing booleans reading as false. MainActivity sends this intent and probably does not include PUSHDETAIL yet. Plain getBoolean would silently turn details off on every settings save. I use Bundle.getBoolean with the current value as the default, so an absent extra changes nothing. I also rewrite that comment so it no longer claims every setting is overwritten.

Nothing else moves. The queues are still cleared in the same place, the email body is untouched, NOTIFY_ID still replaces the previous notification, and the tap intent and defaults are unchanged. Callers of postMsg and priceComparator, including the service test that calls them directly, get the same queue handling. Only the notification gains a style, and only when pushMessage is on, because the new block sits inside that branch.

A test should pin down four things. First, with pushDetail at its default, a run with four triggers and three enabled drops produces five inbox lines in trigger-first order and a "+2" summary. Second, with pricedropnotify off, drop messages are neither listed nor counted. Third, a SETTINGUPDATE bundle without PUSHDETAIL leaves the flag as it was, while one with PUSHDETAIL false removes the style. Fourth, a SETTING table without the row still loads every other setting.

@@ -85,6 +85,12 @@
 	private boolean pricedropnotify = true;
 	private boolean wifiOnly = false;
 	private boolean pushMessage = true;
+	/**
+	 * When true, the push notification expands to list the queued messages, triggers first, up to
+	 * MAX_DETAIL_LINES lines. It stays true unless the PUSHDETAIL setting or extra says otherwise.
+	 */
+	private boolean pushDetail = true;
+	private static final int MAX_DETAIL_LINES = 5;
 	private String emailAddress = "";
 	private int pricedroppercent = 0;
 	/**
@@ -239,6 +245,24 @@
 	    }
 	}
 
+	/**
+	 * Adds messages to the expanded notification until MAX_DETAIL_LINES lines are used and
+	 * returns how many lines have been used in total.
+	 */
+	private int addDetailLines(NotificationCompat.InboxStyle style,List<String> msgList,int used)
+	{
+		for(String s:msgList)
+		{
+			if(used>=MAX_DETAIL_LINES)
+			{
+				break;
+			}
+			style.addLine(s);
+			used++;
+		}
+		return used;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void postMsg()  
 	{
@@ -261,6 +285,25 @@
 		            .setContentText(contenttext)
 		            .setWhen(System.currentTimeMillis())
 		            .setAutoCancel(true);
+		            if(pushDetail)
+		            {
+		            	// The expanded view lists triggers first, then enabled price drops, in the
+		            	// same order as the email; messages beyond MAX_DETAIL_LINES are counted in
+		            	// the summary instead.
+		            	int total = (pricedropnotify?pricedropMsgList.size():0)+triggerMsgList.size();
+		            	NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		            	inbox.setBigContentTitle(title);
+		            	int used = addDetailLines(inbox,triggerMsgList,0);
+		            	if(pricedropnotify)
+		            	{
+		            		used = addDetailLines(inbox,pricedropMsgList,used);
+		            	}
+		            	if(total>used)
+		            	{
+		            		inbox.setSummaryText("+"+(total-used));
+		            	}
+		            	mBuilder.setStyle(inbox);
+		            }
 		    	    Intent resultIntent = new Intent(this, MainActivity.class);
 		    		// Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT reuses the
 		    		// PendingIntent with request code 0, and setAutoCancel removes the
@@ -447,6 +490,13 @@
 		{
 			pushMessage=false;
 		}
+		// PUSHDETAIL is optional: older databases have no such row, so a missing value keeps the
+		// default instead of throwing like the keys above.
+		String detail = content.getAsString("PUSHDETAIL");
+		if(detail!=null)
+		{
+			pushDetail = detail.equals("true");
+		}
 	}
 	
 	@Override
@@ -461,8 +511,10 @@
 				{
 				case SETTINGUPDATE:
 					{
-						// Every setting is overwritten from the extras, so a missing boolean reads
-						// as false and a missing int reads as 0.
+						// Every setting but PUSHDETAIL is overwritten from the extras, so a missing
+						// boolean reads as false and a missing int reads as 0. PUSHDETAIL keeps its
+						// current value when the extra is absent, since not every sender supplies it.
+						pushDetail = bl.getBoolean("PUSHDETAIL", pushDetail);
 						runservice = bl.getBoolean("RUNSERVICE");
 						int newpostdelay = bl.getInt("POSTDELAY");
 						// Only a changed delay forces re-registration, by clearing alarmSet and
